All six price-quote methods carry their own copy of the same response handler: run the base callback, check for code 0, read the top-level "data" number, format it to two decimals and hand it to the delegate. The notes on call order, NaN and locale formatting sit only in the errand copy. Any change to how a quote is read or formatted must be made six times, and one missed copy would make one service disagree with the others. Handle the response in one place so every service stays in step. Requests, endpoints, parameters and delegate results stay exactly as they are.

Each quote method builds an anonymous `ModelCallback<JSONObject>`. Its `callback(String url, JSONObject jsonObject, RequestStatus status)` first calls `PriceModel.this.callback(url, jsonObject, iDelegate)`, then tests `PriceModel.this.responStatus.code == 0`. Only on that code does it take `jsonObject.optDouble("data")`, format it with `String.format("%.2f", rePrice)` and pass the string to `iDelegate.net4getPriceSuccess`. The body is the same in `getErrandPrice`, `getPlumberPrice`, `getHomemarkingPrice`, `getCooliePrice`, `getTransportPrice` and `getUnlockPrice`. The only thing each callback captures is `iDelegate`, and none of them uses `url` or `status` beyond passing `url` on.

The problem is maintenance, not behaviour. The warnings that matter sit in comments inside the errand copy only. One says the base callback must run before the code check because it sets `responStatus`. Another says a missing or non-numeric "data" comes out as "NaN". A third says the formatting follows the default locale. Someone changing the rounding or the field name in `getTransportPrice` would not see those notes. They could also easily update four of the six copies and leave two behind.

I want one private method on `PriceModel` that takes the url, the JSON object and the delegate and does exactly what each copy does today. Each anonymous callback then shrinks to a single call to that method. The call-order comment and the two formatting comments move with the logic, so they sit next to the only code they describe.

The code suggests a bigger alternative: a factory method that returns the whole `ModelCallback`, or a method that also takes the URL and the parameter map and does the `url(...).type(...).params(...)`, `method(1)` and `aq.ajax` steps too. I am not doing that here. The request side is not fully uniform. `getErrandPrice` logs its parameter map through `Logger.log` before sending and the others do not, and the methods fill different maps, except that `getHomemarkingPrice` and `getCooliePrice` both send only `city_name`. Folding all of that into one helper would mean either a logging flag or a split that hides the one difference. The response handling, by contrast, is truly identical. Keeping the anonymous class in each method also keeps the request-building code in each method unchanged, and every request field and the method number 1 are things the server relies on.

The helper must keep the exact order of operations: first the base `callback`, then the read of `responStatus.code`. Inside `PriceModel` itself the helper can call `this.callback(url, jsonObject, iDelegate)` directly. The `PriceModel.this` qualifier was only needed because the anonymous class has its own `callback` method with a different signature. The helper's parameter is typed `IPriceModelDelegate`, the same type each method already passes to the base callback, so overload resolution does not change. From inside the anonymous class I call the helper as `PriceModel.this.handlePriceResponse(...)`. That follows the file's existing habit of qualifying outer members from the callbacks and avoids any chance of confusion with members of `ModelCallback`.

Edge cases stay exactly as they are because the logic is moved, not rewritten. Take a response of code 0 with "data" equal to 3.456. Today each copy formats it to "3.46" in an English-style default locale and calls `net4getPriceSuccess("3.46")`. After the refactor the helper does the same and the delegate receives "3.46". Now take a response where "data" is absent. `optDouble` returns NaN today and the delegate receives "NaN", and the helper does exactly the same. I am deliberately not changing that here, because it would change what callers get. When the code is anything other than 0, nothing after the base callback runs, today or afterwards.

Beyond the six callbacks and the new private method, nothing else needs to change. The method signatures stay as they are, including the `final` modifiers, so every call site in the activities compiles and behaves as before. That covers errand, plumber, cooliee/homemarking, transport and unlock. No import is needed: `JSONObject` is already imported, and `RequestStatus` is still used by the callback signatures. The file header already says the six callbacks are identical. The comments in `getPlumberPrice` and `getUnlockPrice` still hold: the plumber handling still matches the errand one, and `iDelegate` is still the only captured parameter. So none of them becomes false.

A test would stub `aq` or capture the submitted `ModelCallback` and invoke it directly with a prepared `JSONObject`. It should check three things for at least two of the six methods. First, code 0 with a numeric "data" yields the two-decimal string. Second, a non-zero code yields no `net4getPriceSuccess` call. Third, the base callback sees the delegate before the success call is made. Pinning the locale in the test (for example `Locale.US` as default) keeps the "3.46" expectation stable.

The result is one definition of how a price response becomes text. Six copies of about eight lines each collapse into one call each, and the reasoning that was buried in one method now documents all of them.

@@ -24,6 +24,24 @@
  */
 public class PriceModel extends BaseModel {
 
+    /**
+     * Shared response handling for every quote: BaseModel.callback runs first, and only code 0
+     * turns the top-level "data" number into a two-decimal price for the delegate.
+     */
+    private void handlePriceResponse(String url, JSONObject jsonObject, IPriceModelDelegate iDelegate) {
+        // Must stay before the code check, which reads responStatus right after this call.
+        this.callback(url, jsonObject, iDelegate);
+        if (this.responStatus.code == 0) {
+            // optDouble gives NaN when "data" is missing or not a number, and
+            // String.format then produces "NaN" instead of a price.
+            double rePrice = jsonObject.optDouble("data");
+            // Rounds to two places in the default locale: 3.456 becomes "3.46", and some
+            // locales use a comma as the decimal separator.
+            String price = String.format("%.2f", rePrice);
+
+            iDelegate.net4getPriceSuccess(price);
+        }
+    }
 
     public void getErrandPrice(final float km, final String city_name, final IPriceModelDelegate iDelegate) {
         // Quotes from distance and city via Api/Price/small_run_price; this is the only method
@@ -32,18 +50,7 @@
 
             @Override
             public void callback(String url, JSONObject jsonObject, RequestStatus status) {
-                // Must stay before the code check, which reads responStatus right after this call.
-                PriceModel.this.callback(url, jsonObject, iDelegate);
-                if (PriceModel.this.responStatus.code == 0) {
-                    // optDouble gives NaN when "data" is missing or not a number, and
-                    // String.format then produces "NaN" instead of a price.
-                    double rePrice = jsonObject.optDouble("data");
-                    // Rounds to two places in the default locale: 3.456 becomes "3.46", and some
-                    // locales use a comma as the decimal separator.
-                    String price = String.format("%.2f", rePrice);
-
-                    iDelegate.net4getPriceSuccess(price);
-                }
+                PriceModel.this.handlePriceResponse(url, jsonObject, iDelegate);
             }
         };
 
@@ -67,13 +74,7 @@
 
             @Override
             public void callback(String url, JSONObject jsonObject, RequestStatus status) {
-                PriceModel.this.callback(url, jsonObject, iDelegate);
-                if (PriceModel.this.responStatus.code == 0) {
-                    double rePrice = jsonObject.optDouble("data");
-                    String price = String.format("%.2f", rePrice);
-
-                    iDelegate.net4getPriceSuccess(price);
-                }
+                PriceModel.this.handlePriceResponse(url, jsonObject, iDelegate);
             }
         };
 
@@ -93,13 +94,7 @@
 
             @Override
             public void callback(String url, JSONObject jsonObject, RequestStatus status) {
-                PriceModel.this.callback(url, jsonObject, iDelegate);
-                if (PriceModel.this.responStatus.code == 0) {
-                    double rePrice = jsonObject.optDouble("data");
-                    String price = String.format("%.2f", rePrice);
-
-                    iDelegate.net4getPriceSuccess(price);
-                }
+                PriceModel.this.handlePriceResponse(url, jsonObject, iDelegate);
             }
         };
 
@@ -116,13 +111,7 @@
 
             @Override
             public void callback(String url, JSONObject jsonObject, RequestStatus status) {
-                PriceModel.this.callback(url, jsonObject, iDelegate);
-                if (PriceModel.this.responStatus.code == 0) {
-                    double rePrice = jsonObject.optDouble("data");
-                    String price = String.format("%.2f", rePrice);
-
-                    iDelegate.net4getPriceSuccess(price);
-                }
+                PriceModel.this.handlePriceResponse(url, jsonObject, iDelegate);
             }
         };
 
@@ -142,13 +131,7 @@
 
             @Override
             public void callback(String url, JSONObject jsonObject, RequestStatus status) {
-                PriceModel.this.callback(url, jsonObject, iDelegate);
-                if (PriceModel.this.responStatus.code == 0) {
-                    double rePrice = jsonObject.optDouble("data");
-                    String price = String.format("%.2f", rePrice);
-
-                    iDelegate.net4getPriceSuccess(price);
-                }
+                PriceModel.this.handlePriceResponse(url, jsonObject, iDelegate);
             }
         };
 
@@ -171,13 +154,7 @@
 
             @Override
             public void callback(String url, JSONObject jsonObject, RequestStatus status) {
-                PriceModel.this.callback(url, jsonObject, iDelegate);
-                if (PriceModel.this.responStatus.code == 0) {
-                    double rePrice = jsonObject.optDouble("data");
-                    String price = String.format("%.2f", rePrice);
-
-                    iDelegate.net4getPriceSuccess(price);
-                }
+                PriceModel.this.handlePriceResponse(url, jsonObject, iDelegate);
             }
         };
 
